If the user presses back while the splash screen is showing, the splash closes but the app still opens the lock screen or the main screen half a second later. The delayed navigation keeps running after the splash is gone, so backing out does not work. The same happens whenever the splash is destroyed before the delay ends, for example when it is recreated: a leftover launch can still fire from the old instance. Leaving the splash early should cancel the pending navigation, so the app only moves on when the splash is still the screen in use.

Right now the splash posts an anonymous Runnable through `new Handler().postDelayed(new Runnable() { ... }, 500)`. Neither the handler nor the runnable is kept anywhere. Once posted, the runnable is bound to run after 500 ms. When it runs, it checks `shouldShowLockScreen(prefs)` again, starts either `LockScreenActivity` or `MainActivity`, then calls `finish()` and `overridePendingTransition`. Nothing ever cancels it, and nothing inside it asks whether the splash is still alive.

That causes the problem. Pressing back on the splash uses the default `Activity.onBackPressed`, which finishes the activity. The posted message stays in the main looper's queue, and the runnable holds its outer `SplashActivity.this`. When the delay runs out, it calls `startActivity` from a finished activity and the app opens anyway. A user who launched the app by mistake and backs out at once still lands on the lock screen or the main screen. If the splash is destroyed and recreated during the delay, the old instance's runnable is still queued and fires too. The new instance posts its own runnable as well, so the next screen can be started twice.

The fix I want keeps a reference to both the handler and the runnable in fields, so they can be removed later. I also want one private helper that calls `handler.removeCallbacks(openNextScreen)`. `onBackPressed` will call the helper before `super.onBackPressed()`, and `onDestroy` will call it before `super.onDestroy()`. As a second guard, the runnable returns early when `isFinishing()` is true. That covers the splash being finished some other way before the message is delivered. I pull the 500 into a named `SPLASH_DELAY_MS` constant, since it is now used in one clearly named place and no longer buried in the call.

I considered overriding `onBackPressed` to do nothing, so the splash simply ignores back. That removes a normal way to leave the app and is worse for the user. I also considered `onPause` or `onStop` as the cancel point. That would gain nothing in the normal flow, because `startActivity` inside the runnable sends the splash to `onPause` only after the runnable has run, and a trip to the background would leave the splash stuck with nothing posted. Cancelling on back and on destroy matches the moments when the splash is really gone. Calling `removeCallbacks` after the runnable has already run is harmless, so the normal path, where the runnable calls `finish()` and the activity is then destroyed, does not need special handling.

Edge cases. The helper checks both fields for null, so it is safe even if `onDestroy` runs before `onCreate` got as far as creating the handler. The `isFinishing()` check sits at the top of `run()`, before the second `shouldShowLockScreen` call, so a finished splash does no routing work at all. The routing itself is unchanged. The same condition picks the lock screen or the main screen, and the flags, `finish()` and the fade transition stay as they are. No other class refers to the splash's internals, so the new private fields and the helper affect nothing else.

With today's code, if a user opens the app and presses back 200 ms in, the splash finishes at once. At 500 ms the runnable still starts, for example, `MainActivity`, so the app appears to reopen itself. With the change, back at 200 ms removes the queued runnable before the activity finishes, and nothing is started. If the user does nothing, the runnable fires at 500 ms as before and routes exactly as it does now.

A test should check three things. Pressing back before the delay results in no started activity once the looper is advanced past `SPLASH_DELAY_MS`. Destroying the splash before the delay does the same. With no interaction, exactly one activity is started after the delay, and it is the same one the present code would pick for the stored preferences.

@@ -11,8 +11,14 @@
 
 public class SplashActivity extends Activity {
 
+    // How long the splash stays on screen before the next screen is opened.
+    private static final long SPLASH_DELAY_MS = 500;
+
     SessionManager sessionManager;
     private AppPreferences prefs;
+    // Kept so the pending navigation can be cancelled if the splash is left early.
+    private Handler handler;
+    private Runnable openNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,13 @@
             }
         }
 
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        openNextScreen = new Runnable() {
             public void run() {
+                // The splash may have been finished (e.g. by back) before the delay ran out.
+                if (isFinishing()) {
+                    return;
+                }
                 // Evaluated again after the delay, so it can route differently from the check
                 // above.
                 if (sessionManager.shouldShowLockScreen(prefs)) {
@@ -58,7 +69,28 @@
                 overridePendingTransition(android.R.anim.fade_in,
                         android.R.anim.fade_out);
             }
-        }, 500);
+        };
+        handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with back closes it instead of opening the next screen
+        // once the delay runs out.
+        cancelPendingNavigation();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    private void cancelPendingNavigation() {
+        if (handler != null && openNextScreen != null) {
+            handler.removeCallbacks(openNextScreen);
+        }
+    }
 }
